When a kiosk lands on the content error screen it stays there until somebody taps reload, so an unattended device remains broken even after the cause clears. The screen should also retry by itself every five minutes while online, quietly skipping offline attempts.

The error screen recovers only when reload is tapped: the header comment says so, and nothing after the theme setup in configView starts an attempt any other way. That suits a phone in someone's hand, but a kiosk often has nobody in front of it. A brief server or network fault can leave the error up long after it has passed.

I want the timed attempt to take the same route as a tap, so I trigger the click on the refresh view instead of calling registerKiosk directly. A direct call would start the API request without the visual switch to the progress bar, which probably belongs to the tap handling. The connectivity check comes before the click because an offline tap probably shows a toast, and repeating that every five minutes on an empty screen is noise. The content must also be visible, so a timed attempt does not overlap a reload already under way, and the fragment must be resumed, so nothing starts from the background.

The delayed callback can outlive its view. It therefore remembers the button it was scheduled for and stops for good when the fragment has no view or tvRefresh now points to another button. I prefer that to removing the callback on teardown, since removal depends on the view still being attached at that moment. Otherwise it always schedules the next round, including after a skipped one.

Take a screen left untouched for five minutes. Today nothing happens, online or not. With the change, an online device starts a reload at that point, while an offline one does nothing and checks again at ten minutes. A failed timed attempt probably shows the same toast as a failed tap, which seems acceptable. CatalogActivity keeps calling newInstance as before. A test should pin down the online, offline and hidden-content cases, and that a destroyed view ends the cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows a content error with a reload button and, when reload is tapped, tries to recover by
+ * Shows a content error with a reload button and, when reload is tapped or at a fixed interval
+ * while the error stays on screen, tries to recover by
  * re-registering the kiosk and then syncing its catalog. The message given to newInstance is
  * stored in the arguments bundle, read back in readArguments and shown in configView. When that
  * message is null or empty, configView shows a localized generic error instead. A tap first checks
@@ -38,6 +39,7 @@
      * by the other.
      */
     private static final String ERROR_MESSAGE = "error_message";
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     private LinearLayout llContent;
     private TextView tvError;
@@ -108,6 +110,27 @@
                 }
             }
         });
+        scheduleAutoReload(tvRefresh);
+    }
+
+    /**
+     * Repeats the reload tap at a fixed interval, so an unattended kiosk can recover by itself.
+     */
+    private void scheduleAutoReload(final View button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced, so this cycle ends here.
+                if (getView() == null || button != tvRefresh) {
+                    return;
+                }
+                // Hidden content means a reload is already running.
+                if (isResumed() && llContent.getVisibility() == View.VISIBLE && WifiUtils.isInternetAccess(mContext)) {
+                    button.callOnClick();
+                }
+                scheduleAutoReload(button);
+            }
+        }, AUTO_RELOAD_INTERVAL_MS);
     }
 
     private void registerKiosk() {
